When the home search filter is reopened with a saved price range, any decimals in the prices are rounded away, so applying it again unchanged can search a different range. The saved prices should come back as they were chosen, with whole amounts still shown without decimals.

When a saved filter is restored, both price fields are filled through String.format with "%.0f", which rounds to a whole number. The field text is more than a label: the comment beside it says it is parsed back with Float.parseFloat, so the rounded text probably becomes the next filter when the user applies again. HomeFragment and SearchHomeItemActivity both start this screen, so either route can run into this if it hands back an earlier result.

Take a saved range of 12.6 to 13.4. Today both fields show "13", so a real range collapses to a single value without the user touching it. With the new formatting they show "12.6" and "13.4". A range of 100 to 250 shows "100" and "250" both before and after, because whole amounts keep the present format and its US locale.

The simplest alternative is a fixed number of decimals, but "%.2f" would turn 100 into "100.00" and still round a third decimal. Plain string conversion keeps the digits but writes 100 as "100.0" and gives exponent notation for very small or large values. I therefore split the cases: whole values stay on "%.0f", and fractional ones go through BigDecimal built from the value's own string, then toPlainString. Building it from the string matters, because widening a float 12.6 to double first would expose digits such as 12.600000381. The helper takes a Number, so that string comes from the value in whatever type the filter holds it.

The whole-number check compares the value with Math.rint, so an infinite value also stays on the old format instead of making BigDecimal throw halfway through populating the form. A test should pin 12.6 to "12.6", 100 to "100", 0 to "0" and 0.0005 to "0.00050" or an equal plain decimal, and check that the text parses back to the saved value. It is still worth checking that the layout's price inputs accept a decimal point.

@@ -55,6 +55,7 @@
 import com.dradavel.icanrefer.v2.home.listener.HomeFilterListener;
 import com.dradavel.icanrefer.v2.seller.CurrencySelectActivity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -389,10 +390,10 @@
                                 break;
                             }
                         }
-                    // Prices are shown with no decimals, using the US locale so the text parses
-                    // back with Float.parseFloat. For example, 12.6 is shown as "13".
-                    binding.etJobPriceFrom.setText(String.format(Locale.US, "%.0f", homeSearchFilterDto.getJobFromRange()));
-                    binding.etJobPriceTo.setText(String.format(Locale.US, "%.0f", homeSearchFilterDto.getJobToRange()));
+                    // Prices keep their decimals, so applying the restored filter again returns
+                    // the same range. The text parses back with Float.parseFloat.
+                    binding.etJobPriceFrom.setText(formatPrice(homeSearchFilterDto.getJobFromRange()));
+                    binding.etJobPriceTo.setText(formatPrice(homeSearchFilterDto.getJobToRange()));
 
                     // The saved price unit is a scale id, so the loop converts it to its spinner
                     // position. For example, id 7 at index 2 selects position 2.
@@ -418,6 +419,16 @@
             e.printStackTrace();
         }
 
+    }
+
+    //Format a saved price for its input field
+    private String formatPrice(Number price) {
+        // Whole prices are shown with no decimals, so 100.0 is shown as "100". Other prices keep
+        // their own digits without an exponent, so 12.6 is shown as "12.6".
+        if (Math.rint(price.doubleValue()) == price.doubleValue()) {
+            return String.format(Locale.US, "%.0f", price);
+        }
+        return new BigDecimal(price.toString()).toPlainString();
     }
 
     //Fetch filter list from server
